When a user has many regions, the region dialog stacks every row in a column that cannot scroll. The rows can take all the height and leave the error text, submit button and cancel button squeezed or out of reach. With only a few regions, the rows are spread down the dialog instead of sitting together at the top. We want the region list to scroll on its own, with its rows packed at the top. The error text and buttons should always stay visible at the bottom, even with no regions. Selection must behave as it does today.

The screen is one full-height `Column`, and `eligibilityOptions.regions.forEach` emits each `ActionRow` straight into it. The inner `Column` that carries the error text and the buttons comes after the rows as one more sibling. Nothing scrolls, so the layout only works while every row plus that bottom section fits in the available height. The number of regions comes from the caller, and this screen puts no limit on it.

A Compose `Column` measures children without a weight in order, and each one gets the height that the earlier ones left over. The bottom section is last, so it is the one that suffers when the rows are tall. That is the worst possible order here, because the user then cannot submit a choice or cancel. Large font settings probably make this happen with fewer regions, since the row labels grow with the text.

The arrangement has a second problem. The comment says that `SpaceBetween` keeps the list at the top and pushes the buttons down, but `SpaceBetween` shares the free space between all direct children. Since each row is a direct child, the gaps also open between the rows. The comment describes a column with two children, a list and a footer, and the code never builds that list child.

Take a content height of 600dp, rows of 60dp each including their padding, and a bottom section of 150dp. With two regions, the present code has 330dp free and three children, so there are two gaps of 165dp, and the second row starts at 225dp instead of 60dp. With ten regions, the rows use the full 600dp and the bottom section gets nothing. Under the new layout the list area is 450dp in both cases. Two rows sit at 0dp and 60dp, while ten rows scroll through a range of 150dp with the bottom section fully shown.

The fix is to give the rows a container of their own, `RegionOptionsList`, and to pass it `Modifier.weight(1f)` from the outer `Column`. Children without a weight are measured first, so the bottom section takes the height it needs and the list gets the rest. The list then applies `verticalScroll` inside that bounded height. Because the weighted child fills all the remaining space, `SpaceBetween` has nothing left to distribute, so I drop it together with its import and replace the comment.

The simplest alternative is to put `verticalScroll` on the outer `Column`. That would make everything reachable, but the buttons would scroll away with the rows, and a user with a long list would have to go to the end to submit. The error text would also scroll away with the rows after a failed submission. A `LazyColumn` would work too, but the set of regions for one user is probably small, so a plain scrolling `Column` is enough and lets the `forEach` body move over unchanged.

The empty list deserves a look. Today the bottom section is then the only child, and `SpaceBetween` places a single child at the top. With the weighted list always present, an empty list still occupies the remaining height, so the buttons sit at the bottom as they do in every other case. I want that consistency, and it is a visible difference that the task covers.

Selection does not change. A row is still selected when `option.brandUbk == currentUbk`, two options that share a `brandUbk` still both show as selected, and a tap still only sends `RegionDialogEvent.SelectRegion`. I pass `horizontalAlignment` to the new `Column` as well, because the rows get their centring from the outer one today. The signature of `RegionSelectionScreen` stays as it is, so its callers need no change.

Two things follow from the scroll. `rememberScrollState` means that the file now holds a little state, so the header comment that denies any state has to be corrected. The weight also needs a bounded parent height: if a caller wrapped this screen in its own vertical scroll, the list would have no remaining space to claim. The present `fillMaxSize` and the wording about the full height suggest that the dialog supplies a bounded height, but this still has to be checked where the screen is hosted.

A Compose UI test should render the screen in a box of fixed height with enough regions to overflow it. It should assert that both buttons are displayed, then scroll to the last region, click it and expect `SelectRegion` with that option's `brandUbk`. A second test with two regions should pin that the second row starts directly below the first. A third with no regions should check that the buttons are at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a region-picking dialog: a radio row for each region option, an optional
- * error line, and a submit button and a cancel button. None of these composables hold state. The
+ * error line, and a submit button and a cancel button. The region rows scroll on their own, so the
+ * error line and the buttons stay in view. The only state held here is that scroll position. The
  * caller supplies the selected key, the loading and error flags and the form state, and gets user
  * actions back as RegionDialogEvent values through onEventChange or as a call to onCloseClick. A
  * row shows as selected when its brandUbk equals currentUbk. On submit, the destination of the
@@ -8,13 +9,14 @@
  */
 package life.league.sharedcommon.ui.widgets.regionmodal
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,36 +58,22 @@
     onCloseClick: () -> Unit,
     navController: NavController,
 ) {
-    // SpaceBetween keeps the region list at the top and pushes the error text and buttons to the
-    // bottom of the full height.
+    // The error text and buttons are measured first and sit at the bottom. The weight gives the
+    // region list all the height that is left, even when there are no regions.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = GenesisTheme.spacing.one),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Rows follow the order of eligibilityOptions.regions, and an empty list leaves only the
-        // buttons. If two options share a brandUbk, both show as selected.
-        eligibilityOptions.regions.forEach { option ->
-            ActionRow(
-                modifier = Modifier.padding(top = GenesisTheme.spacing.quarter),
-                textContent = {
-                    // The plan type shows as a tag under the plan's name.
-                    GenesisRadioButton(
-                        selected = option.brandUbk == currentUbk,
-                        label = option.planName,
-                        content = { GenesisTag(label = option.planType) },
-                        layout = GenesisRadioButtonLayout.Row,
-                    ) {
-                        // This only reports the choice. The row appears selected once the caller
-                        // passes this brandUbk back as currentUbk.
-                        onEventChange(RegionDialogEvent.SelectRegion(option.brandUbk))
-                    }
-                    HorizontalDivider()
-                },
-            )
-        }
+        RegionOptionsList(
+            currentUbk = currentUbk,
+            eligibilityOptions = eligibilityOptions,
+            onEventChange = onEventChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
 
         Column(
             modifier = Modifier
@@ -115,6 +103,45 @@
                 formState = formState,
                 onCloseClick = onCloseClick,
                 navController = navController,
+            )
+        }
+    }
+}
+
+/**
+ * Shows one radio row per region option and scrolls when the rows need more height than the
+ * modifier allows. The modifier must bound the height for the scroll to work.
+ */
+@Composable
+private fun RegionOptionsList(
+    currentUbk: String,
+    eligibilityOptions: GetUserRegionsUseCase.RegionOptionsUi,
+    onEventChange: (RegionDialogEvent) -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Rows follow the order of eligibilityOptions.regions, and an empty list leaves this area
+        // blank. If two options share a brandUbk, both show as selected.
+        eligibilityOptions.regions.forEach { option ->
+            ActionRow(
+                modifier = Modifier.padding(top = GenesisTheme.spacing.quarter),
+                textContent = {
+                    // The plan type shows as a tag under the plan's name.
+                    GenesisRadioButton(
+                        selected = option.brandUbk == currentUbk,
+                        label = option.planName,
+                        content = { GenesisTag(label = option.planType) },
+                        layout = GenesisRadioButtonLayout.Row,
+                    ) {
+                        // This only reports the choice. The row appears selected once the caller
+                        // passes this brandUbk back as currentUbk.
+                        onEventChange(RegionDialogEvent.SelectRegion(option.brandUbk))
+                    }
+                    HorizontalDivider()
+                },
             )
         }
     }
